The int parser only understands decimal text. Callers that hold hexadecimal, octal or binary strings, such as colour codes, flag masks or bit patterns, cannot use its null-on-failure contract. They have to fall back to APIs that throw. The parser should also accept text in any radix from 2 to 36, with the same rules it applies today: an optional leading sign, null for an empty string, a lone sign, any character that is not a digit in that radix, or overflow. The existing one-argument form must keep behaving exactly as it does now.

Today `parseIntOrNull` fixes the base at ten in three places. It calls `CharsKt.checkRadix(10)`, it reads each character with `Character.digit(..., 10)`, and the overflow logic uses the literal 10 in `limit / 10` and `result * 10`. The rest of the algorithm does not depend on the base. It accumulates the value as a negative number, with `limit` at -2147483647 for positive input and `Integer.MIN_VALUE` for negative input. It skips a leading '+' or '-', and it returns null on a bad digit or on overflow. Parsing in another radix therefore needs the base passed through, not a different algorithm.

The constant `limitBeforeMultiply` already fits a variable radix. Its starting value, -59652323, is -2147483647 divided by 36 and truncated toward zero, so it is the bound for the largest legal radix. Any accumulator at or above it can be multiplied by any radix up to 36 without leaving the int range. Once the accumulator drops below that bound, the code switches once to the exact bound `limit / radix` and tests again. With the base as a parameter, that refinement stays correct as long as `limit / 10` becomes `limit / radix`. The existing comment on the constant never explains where the number comes from. I want to say so now, because the constant becomes load-bearing for every radix.

I add a two-argument overload, `parseIntOrNull(String str, int radix)`, and the body moves into it. The one-argument method keeps its exact signature and just delegates with 10, so any code that calls it gets the same results. The null check `l0_2.l(str, "<this>")` still runs in the shared body, so a null string fails the same way as before. Another approach would be to detect prefixes like "0x" inside the one-argument method. That would change results for existing callers and mixes format sniffing into a strict parser. An explicit radix is simpler and matches the `checkRadix` call the body already makes.

An invalid radix is a programming error, not bad input. `CharsKt.checkRadix(radix)` throws for anything outside 2..36, and I keep that behaviour instead of returning null. That way a caller passing 0 or 37 finds out at once rather than getting a null that looks like a parse failure. The header comment has to say this, because it currently promises a decimal parser that never throws on input. I update it to mention the radix range and that only the radix argument can cause an exception.

Sign handling needs no change. The first-character test compares against '0' (48). Every letter digit such as 'a' or 'Z' sorts above '0', so in radix 16 or 36 a leading letter is treated as a digit, not as a possible sign. '+' and '-' sort below it as before. `Character.digit` with the radix already accepts both cases of letters, so "FF" and "ff" both parse in radix 16. A character that is a valid symbol but too large for the radix, like '8' in radix 8 or '2' in radix 2, yields -1 and the method returns null, as it does for non-digits today.

I trace the boundaries in hex. For "7fffffff" in radix 16 the limit is -2147483647. After seven digits the accumulator is -134217727, which is below -59652323. The bound is then refined to -2147483647 / 16 = -134217727, and the accumulator is not below that. `multiplied` becomes -2147483632 and `limit + digit` is -2147483647 + 15 = -2147483632. That is not smaller, so the accumulator reaches -2147483647 and the method returns 2147483647.

For "80000000" in radix 16, the accumulator after seven digits is -134217728, below the refined bound of -134217727, so the method returns null. For "-80000000" the limit is `Integer.MIN_VALUE`, the refined bound is -134217728, and the final check compares -2147483648 with MIN_VALUE + 0. The digit is accepted and the result is `Integer.MIN_VALUE`. Decimal behaviour is unchanged: "2147483648" still returns null and "-2147483648" still returns `Integer.MIN_VALUE`, through the same arithmetic the existing comment describes. That comment stays, framed as the radix-10 case.

The comments around the overflow check talk about "multiply by 10". I reword them to speak of the radix so they stay true. Nothing else in the method changes: empty input, a lone sign and the final `isNegative ? result : -result` are untouched.

Tests should cover several things. The one-argument form must keep returning the same values for "123", "-2147483648", "2147483648", "+" and "". The new form must handle "ff" and "FF" in radix 16, "-101" in radix 2 giving -5, "z" in radix 36 giving 35, and "7fffffff", "80000000" and "-80000000" in radix 16. It must reject "2" in radix 2 and "8" in radix 8 with null. Radix 1 and radix 37 must throw, not return null.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal int from a string. It returns null instead of throwing on empty input, a lone
- * sign, any non-digit, or a value outside the int range.
+ * Parses an int from a string, in decimal or in any radix from 2 to 36. It returns null instead of
+ * throwing on empty input, a lone sign, any character that is not a digit in the radix, or a value
+ * outside the int range. Only a radix outside 2..36 throws.
  */
 package app.text;
 
@@ -9,10 +10,17 @@
 
 public abstract class IntParsing extends g_2 {
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    // Same rules as the decimal form, but digits are read in the given radix, so letters count as
+    // digits in radices above 10 in either case. A radix outside 2..36 throws instead of
+    // returning null.
+    public static final Integer parseIntOrNull(String str, int radix) {
         int index;
         boolean isNegative;
         l0_2.l(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         // This is the lower bound for the negated accumulator: -2147483647 when the result will be
         // positive, switched to Integer.MIN_VALUE for negative input.
@@ -41,6 +49,8 @@
                 }
             }
             // The value is accumulated as a negative number so that Integer.MIN_VALUE still fits.
+            // The first bound is -2147483647 / 36, safe for every radix up to 36. It is refined to
+            // limit / radix only once the accumulator gets that far.
             int limitBeforeMultiply = -59652323;
             while (true) {
                 if (index >= length) {
@@ -48,25 +58,25 @@
                     // final form.
                     return isNegative ? result : -result;
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMultiply) {
                     // Once the exact bound is in place, being below it means the next multiply by
-                    // 10 would overflow.
+                    // the radix would overflow.
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // This is multiplied - digit < limit, rearranged so the subtraction cannot
-                // overflow. For "2147483648", multiplied is -2147483640 and limit + 8 is
-                // -2147483639, so the method returns null. For "-2147483648", limit + 8 is
+                // overflow. In radix 10, for "2147483648", multiplied is -2147483640 and limit + 8
+                // is -2147483639, so the method returns null. For "-2147483648", limit + 8 is
                 // -2147483640, so the digit is accepted and the result is Integer.MIN_VALUE.
                 if (multiplied < limit + digit) {
                     return null;
